Recording a transfer of department today simply tacks the incoming value onto whatever is stored. When the same transfer arrives twice, the archive ends up with "A,B,B". An incoming value of null is written as the text "null", giving "A,null". Blank or padded values produce lists like ",B" or "A, C ".

The transfer history should only grow when a real move happens. A repeat of the department already last in the list, blanks and stray spaces should not change it. Moving back to an earlier department, as in "A,B,A", must still be recorded. When there is nothing new to add, nothing should be written and the call should report that no row changed.

The transfer list on an archive master is a single comma-separated string. Today `transferDepartment` reads the stored string with `findTransferDept`. If the stored value is not null, it concatenates the stored value, a comma and `archiveMaster.getTransferDept()`. Otherwise it takes the incoming value alone. It then writes the result through `archiveMasterRepository.transferDepartment` and turns the affected-row count into a boolean. The method's own comment admits the gap: nothing stops the same department from being appended twice.

Transfer notifications are the kind of message that gets resent, so this matters in practice. Take a stored value of "A,B" and an incoming "B". Today the method writes "A,B,B" and returns true once the row is updated. Anyone reading the history afterwards sees a transfer from B to B that never happened.

The concatenation has other rough edges. Java string concatenation renders a null operand as "null". So a stored "A" with an incoming null becomes "A,null". A stored empty string is not null, so an incoming "B" turns it into ",B". An incoming " C " keeps its spaces and gives "A, C ".

I do not want a blanket rule that a department may appear only once. A patient who goes from A to B and back to A has made three real moves, and "A,B,A" is the correct history. The duplicate that is clearly wrong is a department equal to the one currently last in the list: you cannot transfer into the ward you are already in. So the rule is that the incoming department is skipped when it equals the last recorded one. An earlier appearance does not count.

The incoming value may itself hold several departments separated by commas. Today such a value is appended verbatim, so callers can already pass "B,C". I keep that working. I split the incoming value on the separator, trim each piece and drop the empty ones. Each remaining piece is compared with the current last department, which is updated as pieces are appended. With a stored "A,B" and an incoming "B,C", the B is skipped and C is appended, giving "A,B,C". An incoming "C,C" appends C once.

For the stored side, I leave the existing string as it is rather than re-normalising it. Rewriting old rows just because a new transfer arrives would change data nobody asked to change. I only need its last meaningful entry. A small `lastTransferDept` helper splits the stored value, walks backwards past blank pieces and returns the last trimmed non-empty entry, or null when there is none. `String.split` already discards trailing empty strings, so "A," gives "A". The explicit blank check covers something like "A, ".

Building the new value goes into `appendTransferDept(storedDept, incomingDept)`. It starts a `StringBuilder` from the stored value, or from an empty string when the stored value is null. It then appends each surviving incoming department with a separator in front. The separator is left out when the builder is empty, so a stored "" plus an incoming "B" gives "B" rather than ",B". It is also left out when the stored value already ends in a comma, so "A," plus "B" gives "A,B" and not "A,,B". When the incoming value is null the loop does not run, and the result is just the stored value, or "".

The helper always returns a non-null string. That keeps the decision in `transferDepartment` simple. If the result is empty, or equals the stored string, there is nothing new to record. In that case the method returns false without touching the repository. The class header already says the update methods return true when at least one row changed. Skipping the write and returning false keeps that meaning, and avoids an UPDATE that would rewrite an identical value. The header gets one more sentence saying `transferDepartment` can return false without writing, so the comment stays true.

The separator becomes a constant, `TRANSFER_DEPT_SEPARATOR`, because both helpers split on it and the builder appends it. It stays a plain comma, so the stored format does not change, and any reader of the column sees the same shape as before. The comma has no special meaning as a regular expression, so passing it to `split` is safe.

Here is a worked pair of examples. Stored "A,B" with incoming "B": the present lines write "A,B,B" and return true. The new lines see that B equals the last department, build "A,B", find it equal to the stored value, and return false with no write. Stored "A" with incoming " C ": the present lines write "A, C ". The new lines write "A,C" and return true once the row updates. Stored "A" with incoming null: the present lines write "A,null". The new lines write nothing and return false.

One behaviour change needs to be stated plainly. When both the stored and the incoming values are null, the present code writes null and returns whatever the repository reports, probably true for an existing row. The new code returns false with no write. Callers that treat false as "nothing recorded" get the honest answer. I will note this in the method's doc comment along with the rest of the rules, and I will update the header line about how transfer departments build up.

Comparison is exact after trimming, so "b" and "B" count as different departments. I do not want to guess at naming conventions for department names, and case folding could merge names that are genuinely distinct.

Tests should pin down these cases:
- stored "A,B" plus "B" gives no write and false;
- stored "A,B" plus "A" gives "A,B,A";
- stored null plus "B" gives "B";
- stored "" plus "B" gives "B";
- stored "A," plus "B" gives "A,B";
- stored "A" plus " C " gives "A,C";
- stored "A,B" plus "B,C" gives "A,B,C";
- stored "A" plus null or "  " gives false with no call to the repository's update.

A repository mock can assert the written string and that no update happens in the no-op cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the archive master repository with the rules applied to an admission archive. Sex codes
  * are turned into Chinese labels before writing, transfer departments build up as a
- * comma-separated list, and discharge moves a valid record out of the in-hospital state. Lookups
- * pass a fixed isValid value of 0, so only rows with that flag are found. Each update method turns
- * the repository's affected-row count into a boolean, true when at least one row changed.
+ * comma-separated list that never repeats its last department back to back, and discharge moves a
+ * valid record out of the in-hospital state. Lookups pass a fixed isValid value of 0, so only rows
+ * with that flag are found. Each update method turns the repository's affected-row count into a
+ * boolean, true when at least one row changed; transferDepartment also returns false, without
+ * writing, when the incoming department adds nothing to the stored list.
  */
 package com.briletra.demo.service.impl;
 
@@ -21,6 +23,8 @@
 
     @Autowired
     private ArchiveMasterRepository archiveMasterRepository;
+
+    private static final String TRANSFER_DEPT_SEPARATOR = ",";
 
     @Override
     public void save(ArchiveMaster archiveMaster) {
@@ -62,17 +66,19 @@
     }
 
     /**
-     * Appends the incoming department to the one already stored, so a stored "A" plus an incoming
-     * "B" is written as "A,B". With nothing stored, the incoming value is written alone. Nothing
-     * stops the same department from being appended twice.
+     * Appends the incoming department to the ones already stored, so a stored "A" plus an incoming
+     * "B" is written as "A,B". With nothing stored, the incoming value is written alone. An incoming
+     * value may hold several comma-separated departments; each is trimmed and appended in turn, and
+     * blank entries are dropped. A department equal to the one currently last in the list is not
+     * appended again, so a repeated "B" leaves "A,B" as it is, while a real move back still gives
+     * "A,B,A". When nothing is left to append, nothing is written and false is returned.
      */
     @Override
     public boolean transferDepartment(ArchiveMaster archiveMaster) {
-        String transferDept = archiveMasterRepository.findTransferDept(archiveMaster.getId());
-        if (transferDept != null) {
-            transferDept = transferDept+","+archiveMaster.getTransferDept();
-        }else{
-            transferDept = archiveMaster.getTransferDept();
+        String storedDept = archiveMasterRepository.findTransferDept(archiveMaster.getId());
+        String transferDept = appendTransferDept(storedDept, archiveMaster.getTransferDept());
+        if (transferDept.isEmpty() || transferDept.equals(storedDept)) {
+            return false;
         }
 
         if (archiveMasterRepository.transferDepartment(archiveMaster.getId(), transferDept) > 0) {
@@ -80,6 +86,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the transfer list to store from the stored value and the incoming departments. The
+     * stored part is kept as it is; incoming entries are trimmed, blanks are dropped, and an entry
+     * equal to the department currently last in the list is skipped. Never returns null.
+     */
+    private String appendTransferDept(String storedDept, String incomingDept) {
+        StringBuilder merged = new StringBuilder(storedDept == null ? "" : storedDept);
+        if (incomingDept == null) {
+            return merged.toString();
+        }
+        String lastDept = lastTransferDept(storedDept);
+        for (String dept : incomingDept.split(TRANSFER_DEPT_SEPARATOR)) {
+            String trimmed = dept.trim();
+            if (trimmed.isEmpty() || trimmed.equals(lastDept)) {
+                continue;
+            }
+            if (merged.length() > 0 && !merged.toString().endsWith(TRANSFER_DEPT_SEPARATOR)) {
+                merged.append(TRANSFER_DEPT_SEPARATOR);
+            }
+            merged.append(trimmed);
+            lastDept = trimmed;
+        }
+        return merged.toString();
     }
 
     @Override
@@ -166,4 +197,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last non-blank department in a stored transfer list, trimmed, or null when the
+     * list is null or holds no department.
+     */
+    private String lastTransferDept(String storedDept) {
+        if (storedDept == null) {
+            return null;
+        }
+        String[] depts = storedDept.split(TRANSFER_DEPT_SEPARATOR);
+        for (int i = depts.length - 1; i >= 0; i--) {
+            String dept = depts[i].trim();
+            if (!dept.isEmpty()) {
+                return dept;
+            }
+        }
+        return null;
+    }
 }
